The retrieval strategy on the SCP Neo options augmenter can only be given as a fixed value, chosen when the augmenter is filled. Code that prepares one augmenter up front and applies it to several option builders later cannot let the strategy depend on the situation at that later moment, for example on the current tenant. Please let callers hand over a way to determine the strategy that is consulted each time the augmenter is applied. If it yields no strategy, none should be set. Whichever form was set last should win, and fixed strategies must keep working as they do now.

Today retrievalStrategy takes a finished ScpNeoDestinationRetrievalStrategy and puts it into the parameters map under DESTINATION_RETRIEVAL_STRATEGY_KEY. Later, augmentBuilder walks over that map and passes each entry to builder.parameter. The choice is therefore made when the augmenter is filled, while its effect only comes when the augmenter is applied. Nothing in between gives the caller a chance to decide again.

That gap matters as soon as one augmenter serves more than one builder. Suppose a caller fills it while strategy A is right and applies it to a second builder when strategy B is right. Under the present lines the second builder receives A, because the map still holds A. The only remedies are to call retrievalStrategy again before every application or to create a fresh augmenter each time, and both push the timing problem back onto every caller.

I want to accept a java.util.function.Supplier of the strategy and ask it inside augmentBuilder. With the same sequence, a supplier that answers A at the first application and B at the second gives the first builder A and the second builder B. It is consulted once per application, not once per augmenter, and I do not remember the answer, since remembering it would bring back the very staleness I am trying to remove.

A tempting shortcut is to put the supplier itself into the parameters map under the existing key and leave augmentBuilder alone. I reject it, because the loop copies values as they are and the supplier object would end up in the destination options. ScpNeoDestinationLoader reads the strategy back through getRetrievalStrategy, which promises a strategy and not something that still has to be evaluated. Resolving before the value reaches the builder keeps the options holding exactly the kind of value they hold today, so the reading side needs no change. The supplier therefore gets its own nullable field next to the map.

With two ways to set one thing, precedence has to be clear. The existing method already lets a second call replace the first, and I extend that rule across both forms. Setting a fixed strategy clears the supplier field, and setting a supplier removes the fixed entry from the map. Fixed A followed by a supplier answering B gives B, and the reverse order gives A without the supplier being asked at all. Because of this, augmentBuilder never writes the strategy key twice in one application, so I do not depend on how the builder treats a repeated key.

A supplier may have no opinion in some situations, so a null answer means that augmentBuilder leaves the strategy key untouched. That matches what the comment there already says about an augmenter with nothing set, and the loader uses getOrNull, so it already copes with an absent strategy. If the supplier throws, I let the exception reach whoever applies the augmenter; swallowing it would quietly fall back to no strategy and hide a real failure. The field comment already says the class is not thread-safe, and the new field falls under the same expectation of a single caller.

I give the new method its own name, retrievalStrategyFrom, and do not overload retrievalStrategy. An overload would make a literal null argument ambiguous for the compiler, and a separate name also tells the reader that the value is fetched later. The signature of retrievalStrategy stays as it is, and a caller who only uses fixed strategies gets the same entry passed to the builder as before. The only new imports are Supplier and the Nullable annotation, which sits in the same package as the Nonnull already imported.

Tests should pin down that one augmenter with a supplier answering A and then B gives two builders different strategies, and that the supplier is not asked before the augmenter is applied. They should also cover both orders of mixing a fixed strategy with a supplier, and a supplier answering null, after which getRetrievalStrategy on the built options should be empty. One limit belongs in the Javadoc: options that are already built keep the strategy they received, since the supplier is only asked during application.

@@ -4,8 +4,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This class is used to store SCP Neo-specific destination options, such as the retrieval strategy.
@@ -21,6 +23,13 @@
      * Not thread-safe; each augmenter is meant to be filled and applied by a single caller.
      */
     private final Map<String, Object> parameters = new HashMap<>();
+
+    /**
+     * Decides on the retrieval strategy when the augmenter is applied. It is only set while no fixed strategy is stored
+     * in the parameters.
+     */
+    @Nullable
+    private Supplier<ScpNeoDestinationRetrievalStrategy> retrievalStrategySupplier;
 
     /**
      * Obtain a destination options augmenter to apply SCP Neo-specific options.
@@ -45,7 +54,28 @@
             @Nonnull final ScpNeoDestinationRetrievalStrategy strategy )
     {
         // Calling this again replaces the earlier strategy, because the same key is used.
+        // A supplier set earlier is replaced as well.
         parameters.put(DESTINATION_RETRIEVAL_STRATEGY_KEY, strategy);
+        retrievalStrategySupplier = null;
+        return this;
+    }
+
+    /**
+     * Set a supplier that determines the destination retrieval strategy each time this augmenter is applied to an
+     * options builder. Options that are already built keep the strategy they received.
+     * <p>
+     * This replaces a strategy set earlier, and is itself replaced by a strategy set later.
+     *
+     * @param strategySupplier
+     *            The supplier of the destination retrieval strategy. If it returns {@code null}, no strategy is set.
+     * @return The destination options augmenter with the provided supplier applied.
+     */
+    @Nonnull
+    public ScpNeoDestinationOptionsAugmenter retrievalStrategyFrom(
+            @Nonnull final Supplier<ScpNeoDestinationRetrievalStrategy> strategySupplier )
+    {
+        parameters.remove(DESTINATION_RETRIEVAL_STRATEGY_KEY);
+        retrievalStrategySupplier = strategySupplier;
         return this;
     }
 
@@ -56,6 +86,14 @@
         // adds nothing.
         for( final Map.Entry<String, Object> param : parameters.entrySet() ) {
             builder.parameter(param.getKey(), param.getValue());
+        }
+
+        // The options receive the resolved strategy, never the supplier itself.
+        if( retrievalStrategySupplier != null ) {
+            final ScpNeoDestinationRetrievalStrategy strategy = retrievalStrategySupplier.get();
+            if( strategy != null ) {
+                builder.parameter(DESTINATION_RETRIEVAL_STRATEGY_KEY, strategy);
+            }
         }
     }
 
